Searching for stations gives no feedback. While a request is running nothing shows that it is, and Search can be pressed again for the same type. When the backend fails, the old results simply stay on screen and the user cannot tell that the search failed. When a reply arrives for the type the user has since left, it is stored silently. When a search finds nothing, the list just goes blank. Map does nothing at all when there is no list.

The screen should make each of these outcomes clear. It should also allow only one search per type at a time, so people stop tapping blindly.

Today the Search button starts a SearchTask and passes it the current MyApplication.TYPE and the trimmed text of edtSearch. From then until onPostExecute runs, the screen looks exactly as before. Nothing is disabled and nothing is announced. Whether MyGsonParser shows anything of its own while it works still has to be checked, but the activity itself shows nothing. A user who sees no change is likely to tap Search again, and that starts a second task for the same type. Both replies then write to the same static query and list slots, and whichever arrives last wins.

Each way a search can end is handled in silence. If the reply is null or has no stationDetail, onPostExecute returns at once. The stored query and list stay as they were, and the edit box keeps what the user typed. That keeps old results safely on screen, but it gives no hint that the search did not work. If the reply is fine but the user switched from LPG to CNG meanwhile, the LPG slot is filled and showType redraws CNG. The comment on that line says so, but the user is never told that LPG results are now waiting. If the reply is an empty list, it replaces the old list and the ListView simply becomes empty. There is no explanation, and that looks much like the failure case.

The Map branch has the same quietness. Its condition is v == btnMap && typeList() != null && !typeList().isEmpty(), so pressing Map before any search, or after an empty one, just does nothing.

I want every outcome to say something, and I want a search for a type to block a second search of that type until it ends. The simplest visible sign that a search is running is a disabled Search button. It needs no layout change and no new view. For the messages, a Toast is the natural fit. It is part of the platform, needs only an android.widget.Toast import next to the other widget imports, and does not touch the list.

That last point matters. onItemClick relies on row n of the ListView being element n of typeList(), and the comment in showType states this outright. Putting "No stations found" in as a row would break that mapping and would also make onItemClick fail if tapped, since typeList() would have no element at that position. ListView.setEmptyView would need a view in the layout, and I would rather not change the layout for this. So messages go through a small showMessage helper that wraps Toast.makeText with LENGTH_LONG.

To know whether a search is running for a type, I keep the running SearchTask in one of two instance fields, one for CNG and one for LPG. I store them per activity rather than in MyApplication's statics. The task is an inner class tied to this activity, and its onPostExecute redraws this activity. If the activity is recreated, the new instance starts with both fields null and an enabled button, which is the safe choice. The old task still stores its result in the static slots as it does today.

A setPendingSearch(type, task) helper picks the slot with "LPG".equals(type). That mirrors isLPG and the storing branch in onPostExecute, so a null or unknown type counts as CNG here as well. A pendingSearch() helper returns the slot of the chosen type. updateSearchButton() then sets btnSearch enabled exactly when pendingSearch() is null.

updateSearchButton needs calling in three places. The first is the end of showType, so switching type shows the right state for that type: LPG can be searched while a CNG search is still running. The second is right after a search starts. The third is when a search fails.

I deliberately do not call showType when a search starts or fails. showType resets edtSearch to the stored query of the type. At start, that would throw away what the user just typed and show the old query while the new one runs. On failure, it would replace the typed text that the present code leaves alone. Calling updateSearchButton on its own avoids both.

On success the present code already calls showType. Since the slot is cleared before that, the button comes back enabled there as well.

In the onClick branch for Search, the task is created first, registered under MyApplication.TYPE, the button is disabled, and only then is the task executed. The arguments stay the same, so the URL, the encoding and the stored format are unchanged. Registering before execute ensures that a second tap, even one queued quickly, finds the button already disabled.

In onPostExecute, the slot for the task's own type is cleared first, whatever the reply. Because the button blocks a second search of the same type within one activity, the slot can only hold this task, so clearing it unconditionally is correct.

On failure the method re-enables the button and reports that the type's stations could not be loaded, then returns as before. Take type CNG and query "Salt Lake" with a null reply. Today nothing visible happens and the previous CNG rows stay. With the change, the rows and the edit box stay the same, the button becomes usable again, and the user sees "Could not load CNG stations for "Salt Lake"; please try again".

On success the storing and showType stay exactly as they are, and then one message may follow. If the searched type differs from the shown one, compared as "LPG".equals(type) != isLPG() so the null-means-CNG rule holds, the message gives the count and tells the user to choose that type.

For example, an LPG search for "Salt Lake" is started, the user switches to CNG, and the reply has three stations. Today the LPG slot is filled and CNG stays shown without a word. With the change, the same happens and the user also sees "3 LPG stations found for "Salt Lake"; choose LPG to see them". If the type is the shown one and the list is empty, the message is "No CNG stations found for "Salt Lake"". A non-empty list for the shown type needs no message, because the rows speak for themselves.

Two small helpers keep the wording consistent. typeLabel turns any type into "LPG" or "CNG", following isLPG, so a null TYPE never shows up as "null stations" in a message. The title bar still shows MyApplication.TYPE as before; I am not changing that. forQuery adds ' for "<query>"' only when the query is non-empty, so a search with an empty box reads "No CNG stations found" rather than ending in empty quotes.

The Map branch becomes a plain v == btnMap branch. When typeList() is null or empty, it shows a message asking for a search first. Otherwise it starts the map activity with the same "List" extra as today.

Callers are unaffected. SlideLayout only starts the activity through an Intent. The test's mailBody(screen, row) helper works on a screen and a row index, and the row order and row text stay the same, since showType's row building is untouched. The public shape of the class does not change: SEARCH_URL, the StationList type and the SearchTask execute parameters all stay.

I will update the comments that the change makes incomplete. These are the file header, the class javadoc, the showType javadoc, the Search branch comment and the two comments in onPostExecute about a null reply and about switching type.

A test should check several things. Pressing Search disables btnSearch for that type while the task is pending. Switching to the other type re-enables it, and switching back disables it again. A null reply keeps the edit box text and the list, re-enables the button and shows the failure Toast. An empty reply for the shown type empties the rows and shows the "No … stations found" Toast. A reply for the type not shown fills its slot, leaves the shown rows unchanged and shows the count message. Pressing Map with no list starts no activity and shows the Toast.

@@ -4,7 +4,9 @@
  * of each type live in MyApplication's static fields. showType rebuilds the title, the search box
  * and the rows from those fields after creation, after a type switch and after each search.
  * SearchTask runs the request off the main thread and, on a usable reply, stores the query and
- * list under the type it was started with, then redraws.
+ * list under the type it was started with, then redraws. While a type's search runs, Search is
+ * disabled for that type; a failed search, an empty result, results for the type not shown and
+ * Map without a list are each reported with a short message.
  */
 package com.selvorix.gasstation;
 
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.selvorix.kolkata.MenuScreen;
 import com.selvorix.kolkata.MyApplication;
@@ -30,7 +33,8 @@
 /**
  * Searches the CNG or LPG stations of the city. The last query and list of each type are kept in
  * MyApplication and shown again when that type is chosen; a row opens the share screen and Map
- * shows the listed stations on the map.
+ * shows the listed stations on the map. Only one search per type runs at a time, and each outcome
+ * of a search is told to the user.
  */
 public class GasStation_MainActivity extends MenuScreen implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
@@ -44,6 +48,11 @@
 	Button btnCNG, btnLPG, btnMap, btnSearch;
 	EditText edtSearch;
 	ListView lstStations;
+
+	/**
+	 * The search still running for CNG and for LPG, or null when that type may be searched.
+	 */
+	SearchTask searchCNG, searchLPG;
 
 	/** The backend's reply: the stations found. */
 	static class StationList {
@@ -92,7 +101,40 @@
 		return isLPG() ? MyApplication.DetailList_LPG : MyApplication.DetailList_CNG;
 	}
 
-	/** Shows the chosen type with its query and list. */
+	/** The name of a type as messages show it; any type other than "LPG" reads as CNG. */
+	private static String typeLabel(String type) {
+		return "LPG".equals(type) ? "LPG" : "CNG";
+	}
+
+	/** " for "query"" to end a message with, or nothing for an empty query. */
+	private static String forQuery(String query) {
+		return query == null || query.length() == 0 ? "" : " for \"" + query + "\"";
+	}
+
+	/** The search still running for the chosen type, or null if there is none. */
+	private SearchTask pendingSearch() {
+		return isLPG() ? searchLPG : searchCNG;
+	}
+
+	/** Records task as the search running for type, or null once it has finished. */
+	private void setPendingSearch(String type, SearchTask task) {
+		if ("LPG".equals(type)) {
+			searchLPG = task;
+		} else {
+			searchCNG = task;
+		}
+	}
+
+	/** Search can be pressed unless a search for the chosen type is still running. */
+	private void updateSearchButton() {
+		btnSearch.setEnabled(pendingSearch() == null);
+	}
+
+	private void showMessage(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+	}
+
+	/** Shows the chosen type with its query and list, and whether it may be searched now. */
 	private void showType() {
 		txt_title_bar.setText(MyApplication.TYPE + " Stations");
 		edtSearch.setText(isLPG() ? MyApplication.AG_Search_Query_LPG : MyApplication.AG_Search_Query_CNG);
@@ -107,6 +149,7 @@
 			}
 		}
 		lstStations.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+		updateSearchButton();
 	}
 
 	@Override
@@ -116,10 +159,19 @@
 			showType();
 		} else if (v == btnSearch) {
 			// The type is passed at start so the reply is stored under the type searched, even if
-			// the user switches type meanwhile; trim turns " Salt Lake " into "Salt Lake".
-			new SearchTask().execute(MyApplication.TYPE, edtSearch.getText().toString().trim());
-		} else if (v == btnMap && typeList() != null && !typeList().isEmpty()) {
-			startActivity(new Intent(this, GasStation_StationOnMapViewActivity.class).putExtra("List", typeList()));
+			// the user switches type meanwhile; trim turns " Salt Lake " into "Salt Lake". Search
+			// stays disabled for this type until the reply arrives, so one search per type runs at
+			// a time. showType is not called here, as it would replace the text just typed.
+			SearchTask task = new SearchTask();
+			setPendingSearch(MyApplication.TYPE, task);
+			updateSearchButton();
+			task.execute(MyApplication.TYPE, edtSearch.getText().toString().trim());
+		} else if (v == btnMap) {
+			if (typeList() == null || typeList().isEmpty()) {
+				showMessage("No " + typeLabel(MyApplication.TYPE) + " stations to show on the map; search first");
+			} else {
+				startActivity(new Intent(this, GasStation_StationOnMapViewActivity.class).putExtra("List", typeList()));
+			}
 		}
 	}
 
@@ -151,9 +203,15 @@
 
 		@Override
 		protected void onPostExecute(StationList result) {
+			// Whatever the reply, this type may be searched again.
+			setPendingSearch(type, null);
 			// A null reply or one without stationDetail leaves the stored query and list
-			// untouched, so the previous results stay on screen.
+			// untouched, so the previous results and the typed text stay on screen; only the
+			// Search button is refreshed and the user is told the search failed.
 			if (result == null || result.stationDetail == null) {
+				updateSearchButton();
+				showMessage("Could not load " + typeLabel(type) + " stations" + forQuery(query)
+						+ "; please try again");
 				return;
 			}
 			// Any type other than "LPG" is stored as CNG, as isLPG decides.
@@ -165,8 +223,14 @@
 				MyApplication.DetailList_CNG = result.stationDetail;
 			}
 			// Redraws the current TYPE; if the user switched type during the search, the new list
-			// is stored but the other type stays shown.
+			// is stored but the other type stays shown, and a message says where the results went.
 			showType();
+			if ("LPG".equals(type) != isLPG()) {
+				showMessage(result.stationDetail.size() + " " + typeLabel(type) + " stations found"
+						+ forQuery(query) + "; choose " + typeLabel(type) + " to see them");
+			} else if (result.stationDetail.isEmpty()) {
+				showMessage("No " + typeLabel(type) + " stations found" + forQuery(query));
+			}
 		}
 	}
 }
